When the trader main window's four child views are wired up wrongly, the failures are hard to diagnose. A child controller that is missing, has no view, or has a view of an unexpected type surfaces as a bare NullPointerException or ClassCastException with no hint of which of Screen, Mid, Order or TradeSheet is at fault. Worse, a Screen table count change can fail halfway and leave the grid partly emptied. Such failures should name the offending child and its problem, and a rebuild should fail before anything has been taken out of the window.

The main view places four children, Screen, Mid, Order and TradeSheet, and reaches them in three ways. add receives the controller and casts controller.getView() straight to ZentaviaWidget for addWidget. For Order and TradeSheet it also casts to Component for the resizer. redraw and handleBottomVisibility look each child up through getController().getModel().getController(TraderControllerName.X), call getView() on the result and cast it to Component or View. None of these steps checks anything, so every failure comes out as a raw runtime exception.

If a controller is not registered, getController returns null and getView() throws a NullPointerException. If the view is of the wrong type, the cast throws a ClassCastException that names the classes but not which of the four children is involved. The stack trace points at one of several long lines that each repeat the same chain, so the reader has to work out which child is wrong.

The redraw path has a sharper problem. When the table count for Screen changes, it calls getWindow().invalidate() and then removes the four views one by one, each time resolving the controller afresh. Suppose TradeSheet's controller cannot be resolved. Screen, Mid and Order have already been removed from the container when the exception fires, and the layout call and the re-adds never run. The window is left with an empty grid and no revalidate. That is worse than failing cleanly.

I want one place that turns a child name into a checked view. A private generic childView(TraderControllerName, Class<T>) looks up the controller, fails with an IllegalStateException that names the child if it is not registered, and otherwise hands the view to a second helper. The second helper, viewAs(Object, Class<T>, String), fails if the view is null or not an instance of the wanted type and then returns type.cast(view). add already holds the controller, so it uses viewAs directly with controller.getName() as the child name. The other two paths use childView.

I considered simply catching the NullPointerException and ClassCastException around the existing lines and wrapping them. That keeps the repeated lookups and still cannot say which child failed without splitting the lines anyway. It also does nothing for the half-rebuilt grid. Checking each value explicitly gives precise messages and lets redraw resolve everything first. I also considered silently skipping a missing child, as add already does for unknown names. But handleBottomVisibility and the rebuild only make sense with all four present, and a quiet skip would hide real wiring faults. Failing loudly with a clear message is the right choice here.

In redraw I resolve the four views into locals, screen, mid, order and tradeSheet, before invalidate. Only then do I remove them, set the layout and add them back with the same narrow or wide constraints as today. The order of invalidate, removes, layout, adds and revalidate stays the same. Each view is now looked up once instead of twice, and a failure happens while the container is still untouched. The existing comment about re-adding through the container's add still holds. I add a short comment explaining why the lookups come first. remove(Component) and add(Component, String) resolve to the same container overloads as the cast expressions did before.

handleBottomVisibility changes only in how it gets the Order and TradeSheet views. It now uses childView with View.class and calls display on the result. The visibility formulas, bottomOpen && (!narrow || orderTradeVisibility) and its mirror, are untouched. One caller-visible point: add calls handleBottomVisibility in the narrow layout after every child, including Screen. That is probably safe only because the model registers all controllers before the views are added. If that ever stops being true, the failure now reads "Main view child Order is not registered" instead of a NullPointerException, which is the kind of message this work is after.

Two examples. In the wide layout, if Order's view were a plain Component rather than a ZentaviaWidget, add today throws a ClassCastException from the addWidget line. After the change it throws IllegalStateException("Main view child Order has a view of type java.awt.Component, expected com.zentavia.client.gui.swing.widgets.ZentaviaWidget"), built from getClass().getName() and type.getName(). If TradeSheet were not registered when the table count changes from 1 to 2, today three views are removed before a NullPointerException. After the change, childView throws "Main view child TradeSheet is not registered" before invalidate, and all four views stay where they were.

Correct wiring behaves exactly as before. The helpers return the same objects the casts did, and the order of container operations is unchanged. The exception types for broken wiring do change, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old types, but that is worth checking. I leave minTableHeightRequired alone. It uses a mix of TraderControllerName and CommonControllerName for panels outside this grid, and the four grid children are the scope here.

Tests should pin down that a registered, correctly typed set of children still lays out and toggles visibility as before. An unregistered child should make redraw throw IllegalStateException naming that child, with the container's component count unchanged. A view of the wrong type passed to add should produce a message naming the controller, the actual class and the expected class. A null view should produce the "has no view" message.

@@ -81,17 +81,18 @@
 	public void add(IViewController controller) {
 		// Children are matched by controller name, so a controller whose name matches none of the
 		// four is not placed at all.
+		// A view that is missing or of the wrong type fails with a message naming the child.
 		if (controller.getName().equals(TraderControllerName.Screen.name())) {
-			addWidget((ZentaviaWidget) controller.getView(), isNarrow() ? SCREEN_NARROW_LAYOUT : SCREEN_LAYOUT);
+			addWidget(viewAs(controller.getView(), ZentaviaWidget.class, controller.getName()), isNarrow() ? SCREEN_NARROW_LAYOUT : SCREEN_LAYOUT);
 		} else if (controller.getName().equals(TraderControllerName.Mid.name())) {
-			addWidget((ZentaviaWidget) controller.getView(), isNarrow() ? MID_NARROW_LAYOUT : MID_LAYOUT);
+			addWidget(viewAs(controller.getView(), ZentaviaWidget.class, controller.getName()), isNarrow() ? MID_NARROW_LAYOUT : MID_LAYOUT);
 		} else if (controller.getName().equals(TraderControllerName.Order.name())) {
-			addWidget((ZentaviaWidget) controller.getView(), isNarrow() ? ORDER_NARROW_LAYOUT : ORDER_LAYOUT);
+			addWidget(viewAs(controller.getView(), ZentaviaWidget.class, controller.getName()), isNarrow() ? ORDER_NARROW_LAYOUT : ORDER_LAYOUT);
 			// Only Order and TradeSheet are registered with the window's resizer.
-			getWindow().getResizer().registerComponent((Component) controller.getView());
+			getWindow().getResizer().registerComponent(viewAs(controller.getView(), Component.class, controller.getName()));
 		} else if (controller.getName().equals(TraderControllerName.TradeSheet.name())) {
-			addWidget((ZentaviaWidget) controller.getView(), isNarrow() ? TRADESHEET_NARROW_LAYOUT : TRADESHEET_LAYOUT);
-			getWindow().getResizer().registerComponent((Component) controller.getView());
+			addWidget(viewAs(controller.getView(), ZentaviaWidget.class, controller.getName()), isNarrow() ? TRADESHEET_NARROW_LAYOUT : TRADESHEET_LAYOUT);
+			getWindow().getResizer().registerComponent(viewAs(controller.getView(), Component.class, controller.getName()));
 		}
 
 		// Without this, in the narrow layout a newly added Order and TradeSheet would both be
@@ -114,17 +115,23 @@
 		// after so the window lays out again. They are re-added through the container's add rather
 		// than add(IViewController), so resizer registration is not repeated.
 		if (changedSettings.contains(DxProperty.tableCount + "." + name)) {
+			// All four views are looked up before anything is removed, so a missing or mistyped
+			// child fails with a message naming it instead of leaving the grid half rebuilt.
+			Component screen = childView(TraderControllerName.Screen, Component.class);
+			Component mid = childView(TraderControllerName.Mid, Component.class);
+			Component order = childView(TraderControllerName.Order, Component.class);
+			Component tradeSheet = childView(TraderControllerName.TradeSheet, Component.class);
 			getWindow().invalidate();
-			remove((Component) getController().getModel().getController(TraderControllerName.Screen).getView());
-			remove((Component) getController().getModel().getController(TraderControllerName.Mid).getView());
-			remove((Component) getController().getModel().getController(TraderControllerName.Order).getView());
-			remove((Component) getController().getModel().getController(TraderControllerName.TradeSheet).getView());
+			remove(screen);
+			remove(mid);
+			remove(order);
+			remove(tradeSheet);
 			boolean narrow = isNarrow();
 			layout(narrow ? NARROW_LAYOUT : LAYOUT, narrow ? NARROW_COLUMN : COLUMN, "[grow][]");
-			add((Component) getController().getModel().getController(TraderControllerName.Screen).getView(), narrow ? SCREEN_NARROW_LAYOUT : SCREEN_LAYOUT);
-			add((Component) getController().getModel().getController(TraderControllerName.Mid).getView(), narrow ? MID_NARROW_LAYOUT : MID_LAYOUT);
-			add((Component) getController().getModel().getController(TraderControllerName.Order).getView(), narrow ? ORDER_NARROW_LAYOUT : ORDER_LAYOUT);
-			add((Component) getController().getModel().getController(TraderControllerName.TradeSheet).getView(), narrow ? TRADESHEET_NARROW_LAYOUT : TRADESHEET_LAYOUT);
+			add(screen, narrow ? SCREEN_NARROW_LAYOUT : SCREEN_LAYOUT);
+			add(mid, narrow ? MID_NARROW_LAYOUT : MID_LAYOUT);
+			add(order, narrow ? ORDER_NARROW_LAYOUT : ORDER_LAYOUT);
+			add(tradeSheet, narrow ? TRADESHEET_NARROW_LAYOUT : TRADESHEET_LAYOUT);
 			getWindow().revalidate();
 		}
 
@@ -162,8 +169,8 @@
 		boolean bottomOpen = getController().settings().getBooleanProperty(DxProperty.bottomBarOpen);
 		boolean orderTradeVisibility = getController().settings().getBooleanProperty(DxProperty.orderTradeVisibility);
 
-		((View) getController().getModel().getController(TraderControllerName.Order).getView()).display(bottomOpen && (!narrow || orderTradeVisibility));
-		((View) getController().getModel().getController(TraderControllerName.TradeSheet).getView()).display(bottomOpen && (!narrow || !orderTradeVisibility));
+		childView(TraderControllerName.Order, View.class).display(bottomOpen && (!narrow || orderTradeVisibility));
+		childView(TraderControllerName.TradeSheet, View.class).display(bottomOpen && (!narrow || !orderTradeVisibility));
 	}
 
 	/**
@@ -264,4 +271,27 @@
 		return tableCount != null && tableCount == 2;
 	}
 
+	/**
+	 * Looks up one of the four child views by controller name and checks its type, failing with a
+	 * message that names the child when it is not registered, has no view or has a view of
+	 * another type.
+	 */
+	private <T> T childView(TraderControllerName name, Class<T> type) {
+		if (getController().getModel().getController(name) == null) {
+			throw new IllegalStateException("Main view child " + name.name() + " is not registered");
+		}
+		return viewAs(getController().getModel().getController(name).getView(), type, name.name());
+	}
+
+	private static <T> T viewAs(Object view, Class<T> type, String childName) {
+		if (view == null) {
+			throw new IllegalStateException("Main view child " + childName + " has no view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Main view child " + childName + " has a view of type "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
